The sunken text block spells out its text margin as bare numbers in two places that have to agree: the width it asks for adds 10 pixels, and the left-aligned text rectangle starts 5 pixels inside the border. The text rectangle also tests `left` separately for the x position and for the width, and `paint` mixes border drawing with text drawing. I want one named margin shared by both calculations, a text rectangle that handles each alignment in one place, and border drawing separated from text. Sizes, positions and painting must stay exactly as they are.

Today the block works out its geometry from several literals that depend on each other. `getMaxWidth` returns the string width plus 10. `getTextRectangle`, in left mode, puts the text at `border + 5` and makes it `size.width - 2 * border - 5` wide. The 10 is really the same 5-pixel gap counted once on each side. Nothing in the code says so, and the doc comment for `getTextRectangle` repeats the 5 as prose. Anyone who changes one number has to know to change the other.

`getTextRectangle` is also awkward to read. It evaluates `left ?` twice, once for the width and once for the x coordinate, and the centred width is buried in the second branch of the width ternary. The two alignments have almost nothing in common except the height and the vertical centring. Splitting them into an early return for the left case and a plain computation for the centred case makes each rectangle readable on its own, and it drops the repeated test.

I will introduce a protected static constant for the per-side margin and use it in both places: `getMaxWidth` adds twice the margin, and the left rectangle starts one margin inside the border. I am not folding the `+ 4` in `getPreferredSize` into it. That is a vertical allowance with a different value, and giving it the same name would be wrong. The constant is protected so that subclasses that override `getMaxWidth` can use it if they choose. Their current overrides keep whatever arithmetic they have, so they are unaffected.

For `paint`, I will move the 3D border loop into its own protected method that takes the `Graphics`, reads `getSize()` itself and draws `border` nested `draw3DRect` calls with `SystemColor.control`, exactly as now. `paint` then calls it and goes on to set the font, record `fontMetrics`, fetch the text rectangle and draw the string. `paint` only needed `size` for the border loop, so it no longer computes it. The drawing order stays the same, border first and text second, with the colour set for the border before the text colour overrides it.

I considered letting `getTextRectangle` obtain metrics through `getFontMetrics(getFont())` instead of depending on the field set in `paint`. That would change the documented "null before the block is painted" contract that a caller relying on partial repaints probably depends on, so I leave that behaviour alone. The null check stays as the first statement.

Here are two examples, using a border of 2 and a size of 100 by 20, with a font 15 pixels high. For centred text 30 pixels wide, the present code gives x = (100 − 30) / 2 = 35, y = (20 − 15) / 2 = 2, width 30, height 15, and so does the new code. In left mode the present code gives x = 2 + 5 = 7 and width = 100 − 4 − 5 = 91. The new code gives x = border + MARGIN = 7 and width = 100 − 4 − 5 = 91, so the right edge still lands at 98, on the inner side of the border. For `getMaxWidth`, a 20-pixel string gives 30 before and 20 + 2 × 5 = 30 after.

Edge cases behave as before. When `fontMetrics` is null, the method still returns null before any size is read. When the component is narrower than the text, the centred x still goes negative through the same integer division. When `border` is 0, the border helper draws nothing and the left text starts at the margin. The new rectangle is still a fresh `Rectangle` on every call, so callers that mutate it are safe. I also update the `getTextRectangle` comment so it names the margin instead of a bare 5, and the "margins included" note on `getMaxWidth` stays accurate.

A test should create a trivial subclass with fixed text and compare `getPreferredSize` against the font's string width plus 10 plus twice the border. After a paint into an offscreen image, it should check that `getTextRectangle` in both alignments matches the values computed above for a given size. It should also confirm that the method returns null before the first paint.

@@ -33,6 +33,11 @@
   protected FontMetrics   fontMetrics = null;
 
   /**
+   * Gap in pixels between the border and the text, on each side.
+   */
+  protected static final int MARGIN = 5;
+
+  /**
    * @param  border  width of the 3D border in pixels
    */
   public BlockComponent (
@@ -47,7 +52,7 @@
    */
   protected int getMaxWidth (
     FontMetrics fontMetrics) {
-    return (fontMetrics.stringWidth (getText ()) + 10);
+    return (fontMetrics.stringWidth (getText ()) + 2 * MARGIN);
   }
 
   public Dimension getMinimumSize () {
@@ -66,30 +71,43 @@
   protected abstract String getText ();
 
   /**
-   * Where the text is drawn, a new rectangle each call: with <code>left</code> it starts 5 pixels
-   * inside the border and runs to the border on the right; otherwise it is the centred text.
+   * Where the text is drawn, a new rectangle each call: with <code>left</code> it starts
+   * <code>MARGIN</code> pixels inside the border and runs to the border on the right; otherwise it
+   * is the centred text.
    *
    * @return  the rectangle, or null before the block is painted
    */
   public Rectangle getTextRectangle () {
     if (fontMetrics == null) return (null);
     Dimension   size = getSize ();
-    int         width = left ? size.width - 2 * border - 5 : fontMetrics.stringWidth (getText ());
     int         height = fontMetrics.getHeight ();
-    return (new Rectangle (left ? border + 5 : (size.width - width) / 2,
-                           (size.height - height) / 2, width, height));
+    int         y = (size.height - height) / 2;
+    if (left)
+      return (new Rectangle (border + MARGIN, y, size.width - 2 * border - MARGIN, height));
+    int         width = fontMetrics.stringWidth (getText ());
+    return (new Rectangle ((size.width - width) / 2, y, width, height));
   }
 
   public void paint (
     Graphics  graphics) {
-    Dimension   size = getSize ();
-    graphics.setColor (SystemColor.control);
-    for (int i = 0; i < border; i++)
-      graphics.draw3DRect (i, i, size.width - 2 * i - 1, size.height - 2 * i - 1, false);
+    paintBorder (graphics);
     graphics.setFont (getFont ());
     fontMetrics = graphics.getFontMetrics ();
     Rectangle   text = getTextRectangle ();
     graphics.setColor (isEnabled () ? getForeground () : SystemColor.textInactiveText);
     graphics.drawString (getText (), text.x, text.y + fontMetrics.getAscent ());
   }
+
+  /**
+   * Draws the sunken 3D border, <code>border</code> pixels wide, around the whole block.
+   *
+   * @param  graphics  where to draw
+   */
+  protected void paintBorder (
+    Graphics  graphics) {
+    Dimension   size = getSize ();
+    graphics.setColor (SystemColor.control);
+    for (int i = 0; i < border; i++)
+      graphics.draw3DRect (i, i, size.width - 2 * i - 1, size.height - 2 * i - 1, false);
+  }
 }
